The meeting editor loses the user's work when Android recreates it, for example after the app's process is killed in the background. The first load after recreation writes the event's subject, location and message over what was typed. The time slot goes back to whatever slot the loader picks, not the one the user chose. The screen should come back as the user left it: the typed subject, location and message, and the chosen slot with the places that fit it. If that slot is no longer offered, the loaded choice should stand as it does today.

When the editor starts, mEvent is null. The first result from EventLoader fills the subject, location and message from the event, because of the `if (mEvent == null)` block in onLoadFinished. Later loads leave the texts alone. The chosen slot is kept only inside mEvent: the spinner listener calls mEvent.setCurrentSlot(slot) and restarts the loader, and onCreateLoader hands that mEvent to the new EventLoader. Neither the typed texts nor the chosen slot is held anywhere that outlives the activity object.

A rotation is mostly harmless. The LoaderManager keeps the loader, and the loader already holds the event with the chosen slot. The fragile case is recreation after the process has died. The activity is then rebuilt from its saved state and mEvent starts as null. zOnCreate calls initLoader, and onCreateLoader builds a fresh EventLoader(getConfig(), getIntent(), null). That loader knows nothing of the slot the user picked.

When its result arrives, the `mEvent == null` branch runs and sets all three texts from the event. EditText normally saves and restores its own text. Here that restore probably happens before the loader's first result arrives, so the load overwrites it.

Take an example. The user opens a new meeting request, types "Budget review" as subject and "Bring the Q3 numbers" as message, and picks the second slot. Then the app goes to the background and its process is killed. When the user comes back, the subject and message show event.getTitle() and event.getContent(), which are probably empty for a new request. The spinner shows whatever slot EventLoader marks as current, and the location suggestions fit that slot rather than the chosen one. If the user then presses the button, the request is refused for a blank subject.

The fix is to save the form in the activity's instance state and use it on the first load after recreation. I override onSaveInstanceState and store the trimmed-free raw texts of the three fields under private bundle keys. zOnCreate already receives savedInstanceState, so it keeps that bundle in a new field, but only when the bundle holds the subject key, meaning this screen saved it. The `mEvent == null` branch then moves into a small helper. That helper takes the texts from the kept state when there is one, and from the event otherwise. Later loads are untouched, so the rule that reloads keep what was typed still holds.

The slot needs more thought. MeetingTimeSlotDTO is a DTO with start and finish fields plus match and removePrecision methods. I cannot tell from here whether it is Serializable or Parcelable, so I do not put the object itself in the bundle. I also do not save the spinner position. After process death the loader runs again, possibly much later, and the list of free slots may have shifted, so position two could then be a different time.

What the user saw is the spinner item's label. The spinner uses a plain ArrayAdapter, so that label is probably the slot's toString(). I save that string. On the first load I look for a slot in the new list whose toString() equals it and select that one. This uses only what is certainly there and ties the restore to the slot the user actually looked at.

Selecting the restored slot must go through the existing flow rather than around it. After the adapter is set and the existing loop has selected the event's current slot, the new step calls mSlotSpinner.setSelection on the matching index. The spinner delivers onItemSelected for its final selection once, after layout. The listener then sees a slot that does not match mEvent.getCurrentSlot(), stores it on mEvent and restarts the loader. The following load brings the places that fit the restored slot, and because mEvent is no longer null it leaves the restored texts alone. No second mechanism for changing slots is needed.

In the example, after recreation the fields show "Budget review" and "Bring the Q3 numbers" again. The first load's list is searched for the label of the second slot. If found, it is selected and a reload follows for that slot. If the user presses the button before the reload finishes, requestMeeting already sees the restored slot, because the listener set it on mEvent before restarting.

The kept state is cleared once the first successful load has used it, right after the slot step. This way a later load cannot apply it again.

Two cases around the timing need care. First, a failed first load returns early, as today, so mEvent stays null and the kept state survives. Second, the activity may be saved again before any load has finished, for instance when the process dies twice in a row. The fields then hold nothing useful yet. So onSaveInstanceState, while mEvent is null, passes the kept state on unchanged. When there is no kept state, it saves nothing, and the next start behaves like a fresh one.

When mEvent is set, the current field texts are saved. The selected item's label is saved only if the spinner has a selection, because with no slots getSelectedItem returns null. If the saved label matches no slot after recreation, the loop's choice from event.getCurrentSlot() stays, which is today's behaviour.

The new lookup takes the first slot whose label equals the saved one. The existing match loop keeps the last matching slot, as its comment says. I leave that loop and its comment as they are, because two slots with identical labels would be indistinguishable to the user anyway.

The header comment and the class comment gain a sentence about recreation. The comment above the text filling, which says texts come from the event on the first load, becomes false and is reworded. Nothing changes for callers. The activity is still started by MeetingCreateUiAction with the same extras, and RequestMeetingTask still receives the same activity and form. The bundle keys live only in this activity's transient instance state, so no stored format is involved.

A test should pin down a few things. Recreating the activity with a saved bundle restores the subject, location and message over the event's values. A saved slot label that is still offered is selected and leads to one reload. A label that is no longer offered leaves the loaded current slot. Saving before the first load carries the earlier state forward intact. Without a saved state, the first load fills the texts from the event exactly as before.

@@ -4,6 +4,8 @@
  * Choosing a different slot stores it on mEvent and restarts the loader with that event, so the
  * places shown fit the slot. requestMeeting checks the subject and a chosen slot, builds a
  * MeetingForm from the fields and the event's participants, and starts RequestMeetingTask.
+ * When the screen is recreated, the typed texts and the chosen slot's label come back from the
+ * saved state and take the place of the first load's own values.
  */
 package com.galvotor.activities;
 
@@ -37,11 +39,21 @@
  * Requests a meeting or edits one. An Event.EVENT_ID extra (the meeting's local, negative id) edits
  * that meeting; otherwise the Event.INVITEE_* extras name the one invited. EventLoader gives the
  * participants, the time slots free for all of them and the places free in the chosen slot;
- * RequestMeetingTask sends the form, then opens the meeting and closes this screen.
+ * RequestMeetingTask sends the form, then opens the meeting and closes this screen. What was typed
+ * and which slot was chosen survive a recreation of the screen, even after the process was killed.
  */
 public class MeetingEditorActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Event> {
     private static final int EVENT_LOADER = 1;
 
+    private static final String STATE_SUBJECT = "meeting_subject";
+    private static final String STATE_LOCATION = "meeting_location";
+    private static final String STATE_MESSAGE = "meeting_message";
+    /**
+     * The chosen slot is kept by the label the spinner shows for it, since the list of free slots
+     * may differ when it is loaded again.
+     */
+    private static final String STATE_SLOT = "meeting_slot";
+
     /**
      * Stays null until the first successful load. It is handed to each new loader, so a reload
      * starts from the slot the user picked.
@@ -52,6 +64,11 @@
      * meeting 42.
      */
     private long mEventId;
+    /**
+     * The state saved by an earlier instance of this screen, or null. The first successful load
+     * takes the texts and the slot from it and then clears it.
+     */
+    private Bundle mRestoredState;
 
     private TextView mParticipantsTextView;
     private EditText mSubjectEditText;
@@ -64,6 +81,11 @@
         super.zOnCreate(savedInstanceState);
 
         setContentView(R.layout.activity_meeting_editor);
+
+        // Only a state this screen saved itself holds the subject key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            mRestoredState = savedInstanceState;
+        }
 
         mEventId = getIntent().getLongExtra(Event.EVENT_ID, 0);
         // The same text is used as the screen title and as the submit button's label.
@@ -109,6 +131,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the fields do not show the form yet, so a state still waiting to be
+        // used is passed on as it is; without one there is nothing to keep.
+        if (mEvent == null) {
+            if (mRestoredState != null) {
+                outState.putString(STATE_SUBJECT, mRestoredState.getString(STATE_SUBJECT));
+                outState.putString(STATE_LOCATION, mRestoredState.getString(STATE_LOCATION));
+                outState.putString(STATE_MESSAGE, mRestoredState.getString(STATE_MESSAGE));
+                outState.putString(STATE_SLOT, mRestoredState.getString(STATE_SLOT));
+            }
+            return;
+        }
+
+        outState.putString(STATE_SUBJECT, mSubjectEditText.getText().toString());
+        outState.putString(STATE_LOCATION, mLocationEditText.getText().toString());
+        outState.putString(STATE_MESSAGE, mMessageEditText.getText().toString());
+
+        // An empty spinner has no selected item; then no slot label is kept.
+        Object slot = mSlotSpinner.getSelectedItem();
+        if (slot != null) {
+            outState.putString(STATE_SLOT, slot.toString());
+        }
+    }
+
+    @Override
     public Loader<Event> onCreateLoader(int id, Bundle args) {
         // On the first load mEvent is null; later loads get the event with the slot just chosen.
         return new EventLoader(getConfig(), getIntent(), mEvent);
@@ -123,11 +172,10 @@
             return;
         }
 
-        // The texts are filled from the event only on its first load; later loads keep what was typed.
+        // The texts are filled only on the first load, from the saved state after a recreation and
+        // from the event otherwise; later loads keep what was typed.
         if (mEvent == null) {
-            mSubjectEditText.setText(event.getTitle());
-            mLocationEditText.setText(event.getLocation());
-            mMessageEditText.setText(event.getContent());
+            fillTexts(event);
         }
         mEvent = event;
 
@@ -153,6 +201,12 @@
             }
         }
 
+        // After a recreation the slot chosen before wins over the loaded one. Selecting it calls the
+        // listener, which stores it on mEvent and loads the places that fit it.
+        selectRestoredSlot(slots);
+        // The saved state has now been used and must not apply to later loads.
+        mRestoredState = null;
+
         // The places offered for completion come from this load, so they follow the slot that was
         // current when it ran.
         mLocationEditText.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
@@ -161,6 +215,44 @@
 
     @Override
     public void onLoaderReset(Loader<Event> loader) {
+    }
+
+    /**
+     * Fills the subject, location and message on the first load: from the saved state when the
+     * screen was recreated, so that what was typed survives, and from the event otherwise.
+     */
+    private void fillTexts(Event event) {
+        if (mRestoredState != null) {
+            mSubjectEditText.setText(mRestoredState.getString(STATE_SUBJECT));
+            mLocationEditText.setText(mRestoredState.getString(STATE_LOCATION));
+            mMessageEditText.setText(mRestoredState.getString(STATE_MESSAGE));
+        } else {
+            mSubjectEditText.setText(event.getTitle());
+            mLocationEditText.setText(event.getLocation());
+            mMessageEditText.setText(event.getContent());
+        }
+    }
+
+    /**
+     * Selects the first slot whose label equals the one saved before a recreation. Without a saved
+     * label, or when that slot is no longer offered, the selection made from the event stays.
+     */
+    private void selectRestoredSlot(List<MeetingTimeSlotDTO> slots) {
+        if (mRestoredState == null) {
+            return;
+        }
+
+        String label = mRestoredState.getString(STATE_SLOT);
+        if (label == null) {
+            return;
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            if (label.equals(slots.get(i).toString())) {
+                mSlotSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void requestMeeting() {
